Deleting a magicword can remove more than the user asked for. Tapping the toolbar's delete action twice in quick succession can open two confirmations, and accepting both deletes the chosen entry and then the one that moved into its place. Rotating the device while the question is open also makes it vanish without an answer. Only one confirmation should ever be open, it should still be there after a rotation, and accepting it should delete exactly the selected entry. Once the screen is closing, further toolbar taps should do nothing, so that neighbouring entries stay intact.

The delete branch of the toolbar listener builds a fresh AlertDialog every time it runs and shows it at once. It keeps no reference to that dialog, so nothing in the activity knows whether a confirmation is already on screen. The positive button fetches the list from mMagicwordSetting, removes the element at mSelectedPos, saves the list and calls finish(). Each of these steps is right on its own. The trouble is that nothing limits how often the sequence can run.

The cause is the combination of a fixed index and a repeatable action. The field comment says the index is set once in onCreate from the launching intent, so it never moves, while the list shrinks on the first delete. From then on the same number points at whatever followed the deleted entry. A second removal is therefore not a harmless repeat; it hits an entry the user never picked, and saveMagicwordList makes the loss permanent.

Getting there takes no exotic input. Showing a dialog does not instantly cut off touches to the window behind it, so the second half of a fast double tap can probably still reach the toolbar and open a second confirmation on top of the first. Accepting the upper one calls finish(), but finishing is not immediate, and the lower dialog can stay up long enough to be pressed as well. Someone clearing what looks like a stuck dialog would do exactly that.

Take a list of A, B and C with mSelectedPos equal to 1. Under the present lines the first acceptance removes B and saves A and C. The second runs remove(1) on that shorter list, takes C away and saves A alone. With the new lines the second tap on delete finds the open dialog and returns, so a single acceptance is possible and the saved list is A and C.

The last position fails differently. With the same three entries and mSelectedPos equal to 2, the first acceptance leaves A and B. The second then calls remove(2) on a list of two elements, which is out of range and throws, presumably an IndexOutOfBoundsException from an ordinary list. So the same double tap either deletes silently or crashes, depending on where the entry sits. Both outcomes go away once the removal can run only once.

The first part of the remedy is to remember the dialog in a field, mDeleteDialog, and have showDeleteDialog return early while that dialog is showing. I check isShowing() rather than only testing for null, because a cancelled confirmation leaves the reference behind and the user must be able to ask again. Cancel needs no listener body of its own: the present one is empty, and passing null still lets the button close the dialog.

One dialog alone is not quite enough, because a button press travels through the message queue. Two presses on the delete button in rapid succession can both be queued before the dismissal is handled, and the second would then run the listener again. So deleteSelectedItem starts by checking isFinishing(). The first call has already reached finish(), so a late one falls out before it touches the list.

The toolbar needs the same rule. After a confirmed delete the screen is on its way out, yet its add action can still receive a tap. MagicwordEditFragment stores an existing entry with list.set(mActivity.getSelectedPos(), item), so such a tap would write the deleted entry over its neighbour: with A and C left and position 1, C would be replaced by B. Checking isFinishing() at the top of onMenuItemClick covers both actions, which is why I put it there and not in the delete branch alone.

Rotation is the other half of the problem. The dialog belongs to the activity instance that created it, and onCreate restores only the fragment, through the fragment manager. When the activity is recreated the confirmation simply disappears, and the old instance goes away with a dialog window still attached, which the platform reports as a leaked window. The user is left to wonder whether the delete went through.

I let onSaveInstanceState record whether the confirmation is showing, and onCreate opens it again when the saved state says so. That fits naturally as the other branch of the existing savedInstanceState check: a first creation adds the form, a recreation may bring back the question. A missing key reads as false, so state without that flag opens nothing. The position needs no saving, since the launching intent is kept across recreation and supplies the same index. A new entry never gets there, because its confirmation cannot have been open.

onDestroy dismisses the dialog and clears the field, which ends the leak. The saved flag is not disturbed by this, because on a configuration change the state is saved before the activity is destroyed. Clearing the field has a second use: a press queued just before the rotation could arrive at the old instance, where isFinishing() is false. deleteSelectedItem therefore also refuses to run when mDeleteDialog is null, and the restored question on the new instance gets the answer instead.

A DialogFragment would give recreation for free, and the activity already works with fragments. I decide against it because it brings a further class with its own route back to the activity, and it would still need protection against a double tap and a late press. Another option is to remember the selected MagicwordItem and remove by object, but that relies on how the item defines equality, which I would have to check, and it would not stop the add action from writing through a stale index. Guarding the index at its points of use is smaller and covers both.

What the user sees otherwise stays put. The confirmation uses the same message and the same two button labels, and accepting it still removes by index, saves through saveMagicwordList and closes the screen. getSelectedPos and getMagicwordSetting, which the fragment relies on, keep their behaviour. The class comment describes what the toolbar actions do, so it should also mention the single confirmation, its return after recreation and the closing screen ignoring taps.

A test should start with three entries and position 1, trigger the delete action twice, accept, and expect exactly A and C to be saved. Calling the positive listener a second time should leave that result alone, and an add action after the acceptance should not alter the list. A further case should recreate the activity with the confirmation open and expect it to be showing, then accept it and find one entry gone. Cancelling, then recreating, should show no dialog, and cancelling followed by another tap on delete should open it again.

@@ -4,7 +4,9 @@
  * SELECTED_POSITION_NOTHING means a new entry, and any other value is the list index being edited.
  * The toolbar's delete action removes that index from the list held by the shared MagicwordSetting
  * instance and saves it. The add action hands saving to the fragment and closes the screen only
- * when the result is not -1.
+ * when the result is not -1. Deleting asks for confirmation first: at most one confirmation is
+ * open at a time, and it is shown again after the activity is recreated. Once the screen is
+ * closing, the toolbar actions do nothing.
  */
 package jp.co.draratro.agent.kizi.activities;
 
@@ -36,8 +38,13 @@
 
 public class MagicwordEditActivity extends BaseActivity {
 
+    /** Saved-state key that tells whether the delete confirmation was open. */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     private final Logger mLogger = LoggerFactory.getLogger(MagicwordEditActivity.class);
     private MagicwordSetting mMagicwordSetting;
+    /** The delete confirmation shown last, or null before the first one and after onDestroy. */
+    private AlertDialog mDeleteDialog;
     /**
      * List index of the entry being edited, or SELECTED_POSITION_NOTHING (-1) when a new entry is
      * being created; it is set once in onCreate from the launching intent.
@@ -112,34 +119,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
+                // A tap can still arrive after finish(), and after a delete the selected index
+                // belongs to another entry, so a closing screen ignores the toolbar.
+                if (isFinishing()) {
+                    return true;
+                }
+
                 if (menuItem.getItemId() == R.id.action_delete) {
 
-                    AlertDialog.Builder adb = new AlertDialog.Builder(MagicwordEditActivity.this);
-                    adb.setMessage(getString(R.string.sagent_dlg_discard_contents));
-
-                    adb.setPositiveButton(R.string.sagent_btn_delete, new DialogInterface
-                            .OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            List<MagicwordItem> magicwordList = mMagicwordSetting.getMagicwordList();
-                            // Removes by index, then writes the whole list back through
-                            // saveMagicwordList before the screen closes.
-                            magicwordList.remove(mSelectedPos);
-
-                            mMagicwordSetting.saveMagicwordList(magicwordList);
-                            finish();
-                        }
-                    });
-
-                    adb.setNegativeButton(R.string.sagent_dlg_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-
-                    adb.create().show();
+                    showDeleteDialog();
 
                 } else if (menuItem.getItemId() == R.id.action_add) {
                     // The fragment performs the save; a return of -1 keeps the screen open, and
@@ -162,6 +150,9 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.container, new MagicwordEditFragment());
             transaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            // The confirmation belonged to the previous instance, so it has to be opened again.
+            showDeleteDialog();
         }
 
     }
@@ -169,6 +160,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showSimpleDialog(String message) {
@@ -186,6 +194,47 @@
         adb.setCancelable(true);
 
         adb.create().show();
+    }
+
+    /**
+     * Asks whether to delete the selected entry; does nothing while the question is already open.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage(getString(R.string.sagent_dlg_discard_contents));
+
+        adb.setPositiveButton(R.string.sagent_btn_delete, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteSelectedItem();
+            }
+        });
+
+        adb.setNegativeButton(R.string.sagent_dlg_cancel, null);
+
+        mDeleteDialog = adb.create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelectedItem() {
+        // A queued press can arrive after finish() or after onDestroy has cleared the dialog; the
+        // index must not be used a second time then.
+        if (isFinishing() || mDeleteDialog == null) {
+            return;
+        }
+
+        List<MagicwordItem> magicwordList = mMagicwordSetting.getMagicwordList();
+        // Removes by index, then writes the whole list back through saveMagicwordList before the
+        // screen closes.
+        magicwordList.remove(mSelectedPos);
+
+        mMagicwordSetting.saveMagicwordList(magicwordList);
+        finish();
     }
 
     private MagicwordEditFragment getFragment() {
